When a ResponseBuilder test fails today, the message often does not say which case broke. The four status-call assertions share one shape and report only "expected X but was Y", without the JSON that caused it. A missing BSS error surfaces as a bare NullPointerException rather than a failed check. Several error paths the tests describe are also never checked. These are a reply other than 200 whose body carries an errorCode, counts arriving with a non-200 or errored status reply, and the status of an unmatched errorCode. Every failure should name its input, and these paths should be covered.

The file checks how ResponseBuilder turns a raw reply into a typed response, and almost every assertion is a bare assertEquals or assertNull with no message. That is fine while everything passes. When something breaks, the report is weak. The worst case is aStatusCallIsJudgedByItsCountsAndErrorEntries: four assertions that differ only in their JSON and expected status all go through statusOf. A failure there reads "expected PROCESSING but was SUCCESS". It names neither the counts nor whether errorEntries were present, so the first step of any investigation is counting lines to find out which case it was.

The BSS error test has a second weakness. It calls known.getBssError().getBssErrorEnum() directly. If createResponse ever stops filling in the error, the test dies with a NullPointerException inside the test method. It should instead say that a reply with errorCode 402 produced no BSS error. That is a case where the error is an exception rather than a failed assertion, and it is the case a maintainer is most likely to hit when reworking error parsing.

For the messages, I prefer one small helper, assertStatus(expected, json), over writing a message by hand on each of the four status lines. The helper calls statusOf and passes the JSON into the assertion message, so every status-call check gets the input for free. That includes the existing errorCode 642 check in aFailedStatusCallKeepsItsStatus. Writing the JSON twice per line, once as input and once in the message, would invite the two drifting apart. The other assertions are one-offs with different subjects, so plain message strings suit them better than more helpers. For the null check I add an assertNotNull with a message before the BSS error is dereferenced, which needs one new static import.

Besides the messages, the file leaves some error paths unchecked that its own header comment describes. The header says a code other than 200 gives FAILED_HTTP_NOT_OK and leaves the body unread. The only case tested carries an echo field, not an errorCode. The more telling question is whether an HTTP failure whose body looks like a BSS error is still reported as an HTTP failure and not as FAILED_BSS_ERROR. I add a case with reply 404 and the same DuplicateImsiError body the 402 test uses. It expects FAILED_HTTP_NOT_OK, code 404, and getBssError null. I use EmptyResponse because getBssError is already called on it in this file.

In the BSS error test, the unknown case only checks that the enum is UNKNOWN. It never checks that the status is still FAILED_BSS_ERROR. A builder could plausibly map an unrecognised code to UNKNOWN and then treat the response as something else, so I pin that status too.

For status calls, the header says an HTTP failure, a null reply and a BSS error keep statuses of their own. Today each is tried only with a body that has no counts: the 500 reply has an empty body, and the 642 reply has only errorCode. The interesting cases are where counts are also present and would, if read, lead to SUCCESS. I add a 500 reply with submittedEntryCount 2 and processedEntryCount 2. It must still be FAILED_HTTP_NOT_OK. I also add a 200 reply with errorCode 642 and the same counts. It must be FAILED_BSS_ERROR, not SUCCESS. Both follow from the header's stated contract rather than from anything I assume about the implementation. The builder probably checks the HTTP code and errorCode before it looks at the counts, and these cases hold it to that order.

As an example, take the input {"submittedEntryCount":2,"processedEntryCount":1,"errorEntries":[{}]}. Suppose a regression makes the builder ignore errorEntries. Under the present lines the report is only "expected PROCESSING_WITH_ERRORS but was PROCESSING". Under the new lines it reads "status call reply {...} ==> expected PROCESSING_WITH_ERRORS but was PROCESSING", with the full JSON, which points straight at the error entries. Now suppose errorCode 402 no longer produces a BssError. Today the test throws a NullPointerException from the getBssErrorEnum line. With the guard, it fails with the message that a reply with errorCode 402 must carry a BSS error.

No check is dropped or loosened. Each existing assertEquals keeps its expected value and actual expression and only gains a message, or moves into the helper, which performs the same comparison. The comment in the first test about the echo stays true. The new test gets its own comment explaining why the errorCode body is not read. The reply and statusOf helpers are unchanged, and nothing outside the test class is touched.

What the new cases pin down is precedence. The HTTP code outranks anything in the body. An errorCode outranks the counts. An unmatched errorCode is still an error. Any failure now names the input that produced it.

@@ -9,6 +9,7 @@
 package com.velridex.api.client.vo.response;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.velridex.api.client.vo.http.BssHttpResponse;
@@ -23,10 +24,22 @@
     void aReplyOtherThan200FailsWithItsCode() throws Exception {
         PingResponse response = ResponseBuilder.createResponse(reply(503, "{\"echo\":\"x\"}"), PingResponse.class);
 
-        assertEquals(BssResponseStatus.FAILED_HTTP_NOT_OK, response.getStatus());
-        assertEquals(Integer.valueOf(503), response.getHttpStatusCode());
+        assertEquals(BssResponseStatus.FAILED_HTTP_NOT_OK, response.getStatus(), "a 503 reply must fail on its HTTP code");
+        assertEquals(Integer.valueOf(503), response.getHttpStatusCode(), "a failed response must keep the HTTP code it got");
         // The body carries an echo, but with status 503 it is not read into the response.
-        assertNull(response.getEcho());
+        assertNull(response.getEcho(), "the body of a 503 reply must not be read");
+    }
+
+    @Test
+    void aReplyOtherThan200IsNotTakenForABssError() throws Exception {
+        // The body names a BSS error, but with status 404 it is not read, so the HTTP failure stands alone.
+        EmptyResponse response = ResponseBuilder.createResponse(reply(404,
+                "{\"errorCode\":402,\"errorName\":\"DuplicateImsiError\",\"errorMessage\":\"taken\"}"), EmptyResponse.class);
+
+        assertEquals(BssResponseStatus.FAILED_HTTP_NOT_OK, response.getStatus(),
+                "a 404 reply must fail on its HTTP code even when its body carries an errorCode");
+        assertEquals(Integer.valueOf(404), response.getHttpStatusCode(), "a failed response must keep the HTTP code it got");
+        assertNull(response.getBssError(), "the errorCode in the body of a 404 reply must not become a BSS error");
     }
 
     @Test
@@ -36,11 +49,15 @@
         // The test expects 605 to match no constant, so its error is reported as UNKNOWN.
         EmptyResponse unknown = ResponseBuilder.createResponse(reply(200, "{\"errorCode\":605}"), EmptyResponse.class);
 
-        assertEquals(BssResponseStatus.FAILED_BSS_ERROR, known.getStatus());
-        assertEquals(BssErrorEnum.DuplicateImsiError, known.getBssError().getBssErrorEnum());
-        assertEquals("taken", known.getBssError().getErrorMessage());
-        assertEquals(BssErrorEnum.UNKNOWN, unknown.getBssError().getBssErrorEnum());
-        assertEquals(BssResponseStatus.SUCCESS, ResponseBuilder.createResponse(reply(200, "{}"), EmptyResponse.class).getStatus());
+        assertEquals(BssResponseStatus.FAILED_BSS_ERROR, known.getStatus(), "errorCode 402 must give a BSS error");
+        assertNotNull(known.getBssError(), "a reply with errorCode 402 must carry a BSS error");
+        assertEquals(BssErrorEnum.DuplicateImsiError, known.getBssError().getBssErrorEnum(), "errorCode 402 must map to its constant");
+        assertEquals("taken", known.getBssError().getErrorMessage(), "the errorMessage must be carried into the BSS error");
+        assertEquals(BssResponseStatus.FAILED_BSS_ERROR, unknown.getStatus(), "an errorCode with no constant must still give a BSS error");
+        assertNotNull(unknown.getBssError(), "a reply with errorCode 605 must carry a BSS error");
+        assertEquals(BssErrorEnum.UNKNOWN, unknown.getBssError().getBssErrorEnum(), "errorCode 605 must be reported as UNKNOWN");
+        assertEquals(BssResponseStatus.SUCCESS, ResponseBuilder.createResponse(reply(200, "{}"), EmptyResponse.class).getStatus(),
+                "an empty object must give SUCCESS");
     }
 
     @Test
@@ -48,26 +65,38 @@
         // Equal counts with no error entries give SUCCESS, and fewer processed than submitted give
         // PROCESSING. Any error entry adds the with-errors form: PROCESSING_WITH_ERRORS at 1 of 2,
         // FINISHED_WITH_ERRORS at 2 of 2.
-        assertEquals(BssResponseStatus.SUCCESS, statusOf("{\"submittedEntryCount\":2,\"processedEntryCount\":2}"));
-        assertEquals(BssResponseStatus.PROCESSING, statusOf("{\"submittedEntryCount\":2,\"processedEntryCount\":1}"));
-        assertEquals(BssResponseStatus.PROCESSING_WITH_ERRORS,
-                statusOf("{\"submittedEntryCount\":2,\"processedEntryCount\":1,\"errorEntries\":[{}]}"));
-        assertEquals(BssResponseStatus.FINISHED_WITH_ERRORS,
-                statusOf("{\"submittedEntryCount\":2,\"processedEntryCount\":2,\"errorEntries\":[{}]}"));
+        assertStatus(BssResponseStatus.SUCCESS, "{\"submittedEntryCount\":2,\"processedEntryCount\":2}");
+        assertStatus(BssResponseStatus.PROCESSING, "{\"submittedEntryCount\":2,\"processedEntryCount\":1}");
+        assertStatus(BssResponseStatus.PROCESSING_WITH_ERRORS,
+                "{\"submittedEntryCount\":2,\"processedEntryCount\":1,\"errorEntries\":[{}]}");
+        assertStatus(BssResponseStatus.FINISHED_WITH_ERRORS,
+                "{\"submittedEntryCount\":2,\"processedEntryCount\":2,\"errorEntries\":[{}]}");
     }
 
     @Test
     void aFailedStatusCallKeepsItsStatus() throws Exception {
         DefaultBatchAsyncResponse notOk = ResponseBuilder.createStatusCallResponse(reply(500, ""), DefaultBatchAsyncResponse.class);
-        assertEquals(BssResponseStatus.FAILED_HTTP_NOT_OK, notOk.getStatus());
+        assertEquals(BssResponseStatus.FAILED_HTTP_NOT_OK, notOk.getStatus(), "a 500 status reply must fail on its HTTP code");
+        // Counts in the body of a reply other than 200 are not read, so they cannot turn it into SUCCESS.
+        assertEquals(BssResponseStatus.FAILED_HTTP_NOT_OK, ResponseBuilder.createStatusCallResponse(
+                reply(500, "{\"submittedEntryCount\":2,\"processedEntryCount\":2}"), DefaultBatchAsyncResponse.class).getStatus(),
+                "the counts in the body of a 500 status reply must not be read");
         // A null reply must give FAILED_WITH_EXCEPTION rather than throw from the builder.
         assertEquals(BssResponseStatus.FAILED_WITH_EXCEPTION,
-                ResponseBuilder.createStatusCallResponse(null, DefaultBatchAsyncResponse.class).getStatus());
-        assertEquals(BssResponseStatus.FAILED_BSS_ERROR, statusOf("{\"errorCode\":642}"));
+                ResponseBuilder.createStatusCallResponse(null, DefaultBatchAsyncResponse.class).getStatus(),
+                "a null status reply must give FAILED_WITH_EXCEPTION");
+        assertStatus(BssResponseStatus.FAILED_BSS_ERROR, "{\"errorCode\":642}");
+        // A BSS error outranks the counts that come with it, even when they are equal.
+        assertStatus(BssResponseStatus.FAILED_BSS_ERROR, "{\"errorCode\":642,\"submittedEntryCount\":2,\"processedEntryCount\":2}");
     }
 
     private static BssResponseStatus statusOf(String json) throws Exception {
         return ResponseBuilder.createStatusCallResponse(reply(200, json), DefaultBatchAsyncResponse.class).getStatus();
+    }
+
+    private static void assertStatus(BssResponseStatus expected, String json) throws Exception {
+        // The JSON goes into the message so that a failure names the reply that caused it.
+        assertEquals(expected, statusOf(json), "status call reply " + json);
     }
 
     private static BssHttpResponse reply(int httpStatusCode, String data) {
